The follower, fan and novel counts on the signed-in user are kept as Strings, so any screen that wants to show or adjust them as numbers has to call Integer.parseInt itself. That fails with NumberFormatException when the server sends an empty, null or otherwise non-numeric count, and the setters store such values without complaint. The user profile should offer the three counts as plain integers that never throw, falling back to zero for unusable values, without changing how the profile is stored or how the existing String getters and setters behave.

The three count fields, novel_count, follow_count and fans_count, are Strings that start as "0". The comment on them already warns that they need parsing before arithmetic and that a non-numeric value makes Integer.parseInt throw. The setters store whatever they receive, null included, and the values come straight from the server. The user presenter copies getNovelCount, getFollowCount and getFansCount from a personal-center response into the User. Nothing between the server and the User checks that these are numbers.

So any code that wants an int, for example to bump the follow count after following someone or to compare counts, has to repeat the same parse-and-catch logic. If it forgets, one empty or malformed count from the server crashes the screen. The class that owns the fields is the natural place for this logic, because it knows the fields are Strings and its own comment points out the hazard.

I add one int accessor per count: getNovelCountValue, getFollowCountValue and getFansCountValue. Each delegates to a single private static parseCount helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. That covers empty strings, text like "1.2k" and values that do not fit in an int. A negative number passes through unchanged. The helper only converts and does not guess what a bad count should mean.

I considered turning the fields into ints or adding int overloads of the setters. I reject both. The fields decide the JSON shape that PreferenceUtils keeps in preferences, and a saved profile with string counts would no longer load cleanly into int fields. The String getters and setters are also used as they are by the user presenter, and callers that pass Strings today must keep working. A new name for the int form keeps every existing call unchanged. The accessors add no state, and JSON there is probably handled field by field as Gson does, so the stored format does not change. It is still worth checking that the serializer does not pick up getter-based properties. If it did, the "Value" getters would add keys to the saved JSON.

I also considered validating in the setters by rejecting or normalising non-numeric input. That would change what getNovelCount returns after a setter call, and the class comment states plainly that setters store whatever they are given. Leniency on read keeps that contract.

Some examples. A fresh User has novel_count "0", so getNovelCountValue gives 0, and Integer.parseInt on getNovelCount also gives 0 today. After setFollowCount("12"), getFollowCountValue gives 12. After setFansCount(""), Integer.parseInt(getFansCount()) throws NumberFormatException today, while getFansCountValue gives 0. After setNovelCount(null), a caller's parse would throw as well, and the new accessor returns 0. A padded " 7 " becomes 7 instead of throwing, because the helper trims before parsing.

The field comment needs a small update so it mentions the new accessors alongside the warning about Integer.parseInt. The warning itself is still true of the raw Strings. I place each int getter directly after its String getter so the pair reads together. I put the helper right after the fans accessor, near the fields it serves and before the setter that follows. No caller has to change. The String accessors, the defaults of "0", sign, auth and getAuth keep their current behaviour.

A test should pin down that each of the three accessors reads its own field and not a neighbour's. It should check that "0", "12" and " 7 " parse to 0, 12 and 7. It should check that null, "", "abc" and a value beyond Integer.MAX_VALUE all give 0 without throwing, and that "-3" gives -3. It should also check that calling the int accessors leaves the String getters returning exactly what was set, so reading never normalises the stored value.

@@ -22,7 +22,8 @@
     private String level = "";
     /**
      * Counts are Strings, so they need parsing before arithmetic; a non-numeric value would make
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. The get...CountValue accessors parse them
+     * leniently and fall back to 0 instead of throwing.
      */
     private String novel_count = "0";
     private String follow_count = "0";
@@ -122,6 +123,14 @@
     }
 
     /**
+     * Returns the novel count as an int, or 0 when the stored String is null, blank or not a
+     * whole number.
+     */
+    public int getNovelCountValue() {
+        return parseCount(novel_count);
+    }
+
+    /**
      * The setter stores the raw String; nothing checks that a count is numeric.
      */
     public void setNovelCount(String novel_count) {
@@ -132,12 +141,39 @@
         return follow_count;
     }
 
+    /**
+     * Returns the follow count as an int, or 0 when the stored String is null, blank or not a
+     * whole number.
+     */
+    public int getFollowCountValue() {
+        return parseCount(follow_count);
+    }
+
     public void setFollowCount(String follow_count) {
         this.follow_count = follow_count;
     }
 
     public String getFansCount() {
         return fans_count;
+    }
+
+    /**
+     * Returns the fans count as an int, or 0 when the stored String is null, blank or not a
+     * whole number.
+     */
+    public int getFansCountValue() {
+        return parseCount(fans_count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setFansCount(String fans_count) {
